The clock checks can only judge the system's wall clock, and they only print their finding. That clock may legitimately be set back, so the checks never get to test a clock that is meant to be monotonic, such as the nanosecond counter. A program also cannot act on the outcome without capturing standard output. Callers should be able to have any clock of their choosing judged by the same rules, either printed as today or handed back as a value. A counter that wraps past its largest value should count as moving forward. The existing numbered checks must keep their signatures and wording.

The methods verifyMonotonicClock1 through verifyMonotonicClock7 all do the same thing. Each stores System.currentTimeMillis() in t, reads the clock again and tests whether that reading is below t, then, if it is not, reads a third time and tests whether that reading equals t. One of three fixed sentences goes to standard output, and the method returns void.

The need comes from the word monotonic in those names. The wall clock makes no such promise: the comment in the first method itself says a backward adjustment of the system time can produce the first sentence. The clock in the standard library that does claim not to go backward is System.nanoTime, and none of these methods can look at it, because the call to currentTimeMillis is written into every condition.

The second gap is the result. A caller that wants to react to a clock that went backward has nothing to test, since the only trace is a line of text on System.out. Redirecting a process-wide stream to read back one sentence is a poor way to learn one of three outcomes, so I want the outcome to exist as a value as well.

For the clock parameter I choose LongSupplier. Both System::currentTimeMillis and System::nanoTime fit it directly, and so does a lambda that plays back prepared numbers. A java.time.Clock would be the other obvious candidate, but it deals in instants and milliseconds, and nanoTime has no instant to offer because its origin is arbitrary. A flag choosing between two built-in clocks would be narrower still and would leave scripted readings impossible.

For the result I add an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed for it. A boolean would lose one of the three cases, and returning the sentence itself would make callers compare text. Keeping the sentence on the constant means the printing method has no branches of its own and cannot disagree with the value.

Two public methods use it. classifyClock takes the readings and returns the constant without printing, and an overload of verifyMonotonicClock that takes a LongSupplier prints the constant's message. I keep the printing and silent forms apart because a caller that polls a clock probably does not want a line of output each time. Both are instance methods, like the numbered checks beside them.

The numbered checks then each pass System::currentTimeMillis to that overload. I could leave their bodies alone and put the new logic next to them, but that would make an eighth copy of the same three branches, with the sentences written out once more. Their names, their empty parameter lists and their void return types stay, so existing calls compile and link as before.

The order and number of readings matter, and I keep them exactly. Take a clock that gives 500, 500 and 501. Under the present conditions t is 500, the second reading is not below it, the third does not equal it, and the output is "Ok, time still moving forward". classifyClock reads in the same order, gets a difference of 0 and then an unequal third value, and returns FORWARD, whose message is that same sentence. With 500 followed by 499 the present code prints "Time travelling, woo hoo!" without a third reading; the new code returns BACKWARD, also after two.

This keeps one quirk that I would rather state than hide. With 500, 500 and 499 the last branch is taken today, because the third reading is only tested for equality, and so the clock is called forward although it slipped back. Changing that would alter what the numbered checks report for the same readings, and the point here is that a supplied clock is judged by the same rules. I write this into the comment of classifyClock so nobody has to discover it.

One thing does have to differ in form. System.nanoTime is allowed to overflow, and its documentation asks for differences to be compared rather than the values. If t is Long.MAX_VALUE and the next reading is Long.MIN_VALUE, the counter has advanced by one tick, yet a plain less-than test calls that backward. Subtracting gives 1, which is not negative, so the new condition moves on; unless the third reading equals t, the result is FORWARD.

For wall-clock milliseconds the two forms agree. They can only part ways when the readings lie so far apart that the subtraction itself overflows, which means a gap of at least Long.MAX_VALUE milliseconds, and two successive reads of the system time do not come near that. The equality test needs no such care, since equal values are equal whether or not a wrap has occurred. So the numbered checks give the same sentence for any readings they can realistically see.

I also consider whether the indirection disturbs the timing. The method reference is evaluated as an argument, before classifyClock takes its first reading, and the enum constant is only touched once the deciding reading has been taken. What remains between readings is an interface call. At a millisecond scale that is unlikely to shift how often the standing-still sentence appears, though the split between that and the forward one depends on timing already. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems the right answer for a missing argument.

Two comments need attention. The one on verifyMonotonicClock1 speaks of comparing against t, and no t remains in that method, so it should describe the system clock and say that its numbered siblings behave alike. The header should mention that two unnumbered checks take their clock from the caller. Its statement that each printing method writes one line stays true for the new printing method. LongSupplier and method references require Java 8, which the build probably already targets but which still has to be checked.

Tests should drive classifyClock with scripted suppliers: 500 then 499 for BACKWARD, three times 500 for STILL, 500, 500, 501 for FORWARD, and the wrap from Long.MAX_VALUE to Long.MIN_VALUE for FORWARD. Counting how often the supplier is asked pins the two or three readings. For the printing side, capturing System.out once per outcome and comparing with the exact sentence is enough, and one numbered check should be shown to print exactly one of the three sentences.

@@ -3,13 +3,39 @@
  * printing a greeting, returning the current date, comparing clock readings, throwing a wrapped
  * exception and running an empty loop. The class holds no fields, so instances carry no state and
  * calls do not depend on order or on each other. Each printing method writes exactly one line to
- * standard output. The throwing methods never return normally.
+ * standard output. The throwing methods never return normally. The numbered clock checks read the
+ * system clock; two unnumbered ones judge a clock that the caller supplies.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoBeta {
+  /**
+   * How a clock moved across the readings of one check, each outcome paired with the line that the
+   * printing checks write for it.
+   */
+  public enum ClockMovement {
+    /** The second reading lay before the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The second reading did not lie before the first, and the third equalled the first. */
+    STILL("Time stood still!"),
+    /** Neither of the other two outcomes applied. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the printed text, without a line separator. */
+    public String message() {
+      return message;
+    }
+  }
+
   /**
    * Public and static with a String array parameter but not named main, so the JVM will not start
    * here; the array is ignored.
@@ -27,23 +53,42 @@
   }
 
   /**
-   * Classifies the clock as moving backward, standing still or moving forward by comparing fresh
-   * readings against t.
+   * Prints whether the system clock moved backward, stood still or moved forward;
+   * verifyMonotonicClock1 through verifyMonotonicClock7 behave alike.
    */
   public void verifyMonotonicClock1() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // Printed when the second reading is smaller than t, which a backward adjustment of the
-      // system time between the two reads can cause.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      // Reached only after the second reading was not below t and a third reading equals t
+    verifyMonotonicClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Judges the given clock by the same rules as the numbered checks and prints the outcome, for
+   * example verifyMonotonicClock(System::nanoTime).
+   */
+  public void verifyMonotonicClock(LongSupplier clock) {
+    System.out.println(classifyClock(clock).message());
+  }
+
+  /**
+   * Judges the given clock without printing anything. The clock is read twice when it moved
+   * backward and three times otherwise. The third reading is only tested for equality with the
+   * first, so a clock that slips back between the second and third readings counts as forward.
+   */
+  public ClockMovement classifyClock(LongSupplier clock) {
+    long t = clock.getAsLong();
+    // The difference is tested, not the values, so that a counter such as System.nanoTime still
+    // counts as moving forward when it wraps past Long.MAX_VALUE between two readings.
+    if (clock.getAsLong() - t < 0) {
+      // For the system clock, a backward adjustment of the time between the two reads can cause
+      // this.
+      return ClockMovement.BACKWARD;
+    } else if (clock.getAsLong() == t) {
+      // Reached only after the second reading was not before t and a third reading equals t
       // exactly.
-      System.out.println("Time stood still!");
+      return ClockMovement.STILL;
     } else {
       // Example: t = 500 with a second read of 500 and a third of 501 lands here, because each
       // test uses its own reading.
-      System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
 
@@ -62,14 +107,7 @@
   }
 
   public void verifyMonotonicClock2() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   /**
@@ -82,25 +120,11 @@
   }
 
   public void verifyMonotonicClock3() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   public void verifyMonotonicClock4() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   /**
@@ -112,14 +136,7 @@
   }
 
   public void verifyMonotonicClock5() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure2() {
@@ -131,14 +148,7 @@
   }
 
   public void verifyMonotonicClock6() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   public void idleLoop2() {
@@ -171,14 +181,7 @@
    * depend on the timing between statements.
    */
   public void verifyMonotonicClock7() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    verifyMonotonicClock(System::currentTimeMillis);
   }
 
   public void throwWrappedFailure3() {
